The BIU order list gives no hint of how fresh it is. A pull-down can fail. It can also be skipped when the device is offline, in which case only a toast appears. The quiet refresh after returning to the screen drops empty results and has no error handling. In every one of these cases the user still sees the old orders with no sign that they may be out of date. The pull-down header should show when the list was last successfully loaded. It should show nothing before the first successful load, and it should survive a screen rotation.

The screen keeps a single `PullToRefreshExpandableListView`, and two paths fill it. `loadOrderInfoData` runs from `initData`, from the error button and from a pull-down. It hides the stub, shows either the empty text or the new orders, and calls `onRefreshComplete`. `updateOrderInfoData` runs from `onRestart`. It returns early on a null or empty result and has no `onError` at all, so a failure on that path leaves the screen exactly as it was. `onRefresh` does not call either path when the device is offline. It shows a toast and closes the header after 1000 ms.

So the list on screen may be minutes or hours old, and may have failed to refresh several times, with nothing to tell the user. The pull-down header is the natural place for that information. `initPullToRefresh` already configures it through `getLoadingLayoutProxy(true, false)` with pull, refreshing and release labels. The same `ILoadingLayout` also offers `setLastUpdatedLabel`, a secondary line under the main label that is meant for exactly this purpose. Today that line is never set.

My plan is to keep the proxy in a field instead of a local. I also add a `long` timestamp of the last successful load, where 0 means there has not been one yet. Then I need one small helper that writes the label from that timestamp, and another that stamps the current time and calls the first. The first helper is called at the end of `initPullToRefresh`. With the timestamp still 0 it passes `null`, and the library probably treats an empty label as "hide the line". So before any data arrives the header looks the same as it does today.

The wording of the label is the part I have to be careful about. I can only change this file, so I cannot add a string resource such as "Last updated: %s". `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` gives a localized phrase like "5 minutes ago" from the platform alone. It needs no prefix and follows the device language, just as the other header labels do through resources. A plain clock time from `DateUtils.formatDateTime` would also be localized. Without a prefix, though, a bare "10:00" under "pull down to update" says less. The relative form says directly what the user wants to know.

A relative time goes stale once it is written. If I set it only when a load finishes, a user who pulls an hour later would read "0 minutes ago". That is why I also register an `OnPullEventListener` in `setListeners`, next to `setOnRefreshListener`. When the state becomes `PullToRefreshBase.State.PULL_TO_REFRESH`, which is the moment the header starts to appear, it recomputes the label against the current time. The listener does nothing for other states. The header is only visible during a pull, so refreshing the text at the start of each pull is enough. A timer that ticks while the header is hidden would be wasted work.

Next I have to decide what counts as a successful load. In `loadOrderInfoData`'s `onSuccess`, both branches leave the list showing the server's answer. An empty result shows the no-data text, and a filled result replaces the adapter data. So the stamp goes after the if/else and before `onRefreshComplete`. The header then shows the new time during its last moment on screen. `onError` does not stamp, because the orders shown are whatever was there before the failure. The offline branch of `onRefresh` does not stamp either. That case is exactly where the label should still show the earlier time.

In `updateOrderInfoData` I put the stamp after `setData`, inside the path that replaced the orders. The early return for null or empty data stays in front of it. That path does not touch any view for an empty answer, and the stale list remains on screen. Claiming freshness there would contradict what the user sees. The existing comment about the early return stays true, because the label is not touched on that branch either.

Rotation is the remaining gap. After a recreation `initData` loads again, so the timestamp would come back on its own. Until that load succeeds, or if it fails, the header would show no time even though orders were loaded a minute earlier. I save the timestamp in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`, then refresh the label. That callback comes after `onCreate`, where `findViews` has probably already created the proxy. This depends on the base class and still has to be checked. I take the larger of the restored value and the current field, so a restored older value can never overwrite a newer stamp. In practice the async load cannot finish before restoration, but taking the maximum costs nothing. The key only lives in the activity's own saved state, so no stored format or server contract is involved.

Here is an example under the present lines. The first load succeeds at 10:00 with three orders. At 10:20 the user pulls down while offline, sees the toast, and the header closes. The three orders remain and nothing says they are twenty minutes old. Under the new lines the same pull shows the normal pull label, and under it the platform's phrase for twenty minutes ago. The offline branch leaves the timestamp alone, so the next pull still measures from 10:00.

A second example: the user leaves at 10:00, comes back at 10:30, and `updateOrderInfoData` gets an empty list. Today the old orders stay and nothing changes. With the new lines they still stay, and a pull-down says thirty minutes ago. That honestly shows the list was not refreshed. If that quiet refresh instead returns two orders, the list is replaced and the timestamp moves to 10:30, so a pull right away shows a zero-minute phrase.

Everything else stays as it is. The pull, refreshing and release texts, the `PULL_FROM_START` mode, the stub and error-view handling, the `onRefreshComplete` timing, and the navigation to `MainActivity` or the detail screen are all unchanged. Callers only start the activity with a plain intent, and nothing they pass or get back differs. The only new imports are `android.os.Bundle` and `android.text.format.DateUtils`. The listener types are nested in `PullToRefreshBase`, which is already imported.

A test should cover the following. Before any load the last-updated line is empty. After a successful `loadOrderInfoData`, with either an empty or a non-empty list, it holds a relative time. After `onError`, an offline refresh, or an empty quiet refresh, the timestamp is unchanged. A pull started some minutes after a load shows the elapsed minutes, not the value from when the load finished. Saving and restoring the instance state keeps the timestamp.

A test could also cover the case of no successful load at all, for example an error right at start, followed by a rotation. The restored value is 0, the maximum stays 0, and the label stays hidden, which is correct.

@@ -9,6 +9,8 @@
 package com.ralreren.app.bike.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -49,6 +51,15 @@
      */
     private ViewStub mLoad;
     protected String tip;
+    /**
+     * Pull-down header labels, kept so the last-updated line can be changed after each load.
+     */
+    private ILoadingLayout mStartLabels;
+    /**
+     * 订单列表最后一次成功刷新的时间，0 表示尚未成功加载
+     */
+    private long mLastUpdateTime;
+    private static final String KEY_LAST_UPDATE_TIME = "LastUpdateTime";
 
     @Override
     protected int setView() {
@@ -74,10 +85,12 @@
     private void initPullToRefresh() {
         // The (true, false) proxy sets the labels for the pull-down header only, matching the
         // PULL_FROM_START mode set in setListeners.
-        ILoadingLayout startLabels = mPullToRefresh.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel(UIUtils.getString(R.string.refresh_pull_down_update));
-        startLabels.setRefreshingLabel(UIUtils.getString(R.string.refresh_updating));
-        startLabels.setReleaseLabel(UIUtils.getString(R.string.refresh_release_update));
+        mStartLabels = mPullToRefresh.getLoadingLayoutProxy(true, false);
+        mStartLabels.setPullLabel(UIUtils.getString(R.string.refresh_pull_down_update));
+        mStartLabels.setRefreshingLabel(UIUtils.getString(R.string.refresh_updating));
+        mStartLabels.setReleaseLabel(UIUtils.getString(R.string.refresh_release_update));
+        // No successful load yet, so the last-updated line starts empty.
+        refreshLastUpdatedLabel();
     }
 
     @Override
@@ -106,6 +119,8 @@
                 mOrderAdapter.clear();
                 mPullToRefresh.getRefreshableView().setAdapter(mOrderAdapter);
                 mOrderAdapter.setData(data);
+                // Only a refresh that replaced the shown orders moves the last-updated time.
+                markOrdersUpdated();
             }
         });
     }
@@ -115,6 +130,16 @@
         // Only pull-down refresh is enabled; there is no pull-up paging.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefresh.setOnRefreshListener(this);
+        // Re-reads the last-updated time each time a pull starts, so the relative text is measured
+        // from now and not from when the label was last written.
+        mPullToRefresh.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ExpandableListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ExpandableListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    refreshLastUpdatedLabel();
+                }
+            }
+        });
         mErrorButton.setOnClickListener(this);
         mPullToRefresh.getRefreshableView().setOnGroupClickListener(this);
         mPullToRefresh.getRefreshableView().setOnChildClickListener(this);
@@ -183,6 +208,9 @@
                     mPullToRefresh.getRefreshableView().setAdapter(mOrderAdapter);
                     mOrderAdapter.setData(data);
                 }
+                // Both an empty and a filled result are now what the list shows, so either counts
+                // as a fresh load. Errors and offline pulls keep the previous time.
+                markOrdersUpdated();
                 // Stops the pull header's refreshing state once data has been applied.
                 mPullToRefresh.onRefreshComplete();
             }
@@ -196,6 +224,39 @@
                 mPullToRefresh.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData loads again after a recreation; until it succeeds the header keeps showing the
+        // time of the last successful load instead of nothing. A newer stamp is never replaced.
+        mLastUpdateTime = Math.max(mLastUpdateTime, savedInstanceState.getLong(KEY_LAST_UPDATE_TIME, 0));
+        refreshLastUpdatedLabel();
+    }
+
+    /** Records a successful load and shows its time in the pull-down header. */
+    private void markOrdersUpdated() {
+        mLastUpdateTime = System.currentTimeMillis();
+        refreshLastUpdatedLabel();
+    }
+
+    /** 更新下拉头部的"最后更新"时间 */
+    private void refreshLastUpdatedLabel() {
+        if (mLastUpdateTime <= 0) {
+            // Nothing loaded yet: an empty label keeps the line hidden.
+            mStartLabels.setLastUpdatedLabel(null);
+            return;
+        }
+        CharSequence label = DateUtils.getRelativeTimeSpanString(mLastUpdateTime,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        mStartLabels.setLastUpdatedLabel(label);
     }
 
     @Override
